The voice panel always stops recording after a fixed three minutes, and the screen gives no warning. The cap is a literal inside the start of a recording, so a chat screen that wants shorter or longer clips cannot change it. While recording, the timer only counts up, so users cannot tell the recording is about to be cut off until the panel suddenly switches to the recorded state.

The host should be able to set the maximum clip length. During the last seconds before that limit, the timer should count down instead of up. By default the countdown covers ten seconds, and the host can change that length or switch the countdown off. Hosts that set nothing keep the three-minute limit.

Today the recording cap is fixed where a recording starts. startRecording calls mRecorder.start(180000) and then posts the first tick to the handler. The comment there says that 180000 ms is a three-minute cap and that reaching it calls onMaxDuration. onMaxDuration simply calls stopRecording, so the panel ends the clip the same way a tap on iv_recoding does. Nothing on this class lets a host choose a different length. A chat screen that wants 60-second voice notes would have to change this class.

The second weakness is in the timer. updateRecordTime reads mRecorder.getElapsedSeconds() while the status is 2 and writes it as whole seconds followed by "s". At 4700 ms elapsed that shows "4s". Otherwise it shows "0s". The handler runs this once a second. The user sees a number climb and has no idea it will stop at 180. At 179 seconds the display gives no hint that the panel is about to jump to "确认发送" without a tap. A countdown in the last seconds fixes this, and it lives entirely inside the timer text this class already owns.

I want two host-facing settings: the cap in whole seconds and the countdown length in whole seconds. I use seconds and not milliseconds because everything the panel shows is in whole seconds. The elapsed value and the final duration are both whole seconds, and a cap like 180500 ms would produce a countdown that never lines up with the display. The recorder still takes milliseconds, so startRecording multiplies by 1000. The defaults are 180 seconds for the cap, which keeps today's limit for hosts that call nothing, and 10 seconds for the countdown. These go in two named constants next to recordStatus so the three-minute figure is no longer a bare literal.

I considered making the cap a constructor argument or a layout attribute. The panel is inflated from XML in the chat activity, and all three constructors funnel into init. A new attribute would need a styleable declaration in resources, which is more than this class should take on. A plain setter fits the existing setmVoiceListener style, and the activity already configures the panel after inflation. I use normal setter names for the new methods and do not copy the "m" prefix. Nothing depends on these names yet, and the odd getmVoiceListener/setmVoiceListener pair stays unchanged because the activity calls it.

There is a timing subtlety. The host could change the cap while a recording is running. The recorder was already started with the old value, so the panel would stop at the old cap while the countdown used the new one. That would count down to zero and then keep going, or stop while still showing a positive number. To avoid this, startRecording copies the configured cap into a separate field, mRecordingMaxSeconds, and passes that same value to mRecorder.start. updateRecordTime computes the remaining time from that copy. A new cap therefore takes effect from the next recording, and the setter's comment says so.

Validation matters because the value becomes a millisecond int. A cap below 1 second makes no sense for a clip that sendRecording would reject as too short anyway. A cap above Integer.MAX_VALUE / 1000 would overflow in seconds times 1000 and pass a negative number to the recorder. The setter rejects both with an IllegalArgumentException naming the bad value. I prefer failing loudly over clamping silently, because a host that passes 0 has a bug it should see. For the countdown, negative values are rejected and 0 means off. A countdown equal to or larger than the cap is allowed and simply counts down for the whole recording. Some hosts may want exactly that, so I document it instead of forbidding it.

In updateRecordTime, the status-2 branch first reads the elapsed seconds as before. It then computes the remaining time as mRecordingMaxSeconds minus elapsed, clamped at zero with Math.max. A tick can land just after the cap, before onMaxDuration has run and the handler has been cleared, and "-1" is never shown. If the countdown is enabled and the remaining time is at or below it, the text becomes "剩余" plus the remaining seconds plus "s", and the method returns. Otherwise it falls through to the old elapsed display. The Chinese prefix matches the other inline button texts such as "点击开始", which are written as literals instead of resources.

Two examples with the defaults, a 180-second cap and a 10-second countdown. At 172 seconds elapsed the current code shows "172s". The new code computes 180 − 172 = 8, which is at or below 10, so it shows "剩余8s". At 169 seconds elapsed the remaining time is 11, which is above 10, so both versions show "169s". The switch happens exactly when the remaining time reaches 10, so the first countdown frame reads "剩余10s". With setCountdownSeconds(0), every tick shows the elapsed value exactly as today.

The non-recording case does not change. Outside status 2 the branch is skipped and "0s" is written, as the existing comment says. Tick scheduling also stays as it is. The handler still reposts message 257 every 1000 ms, and stopping still removes it. The countdown is just a different text for the same tick and adds no handler traffic.

The final duration shown after stopping comes from showFinalTime, not from updateRecordTime. After a recording that hits the cap, the panel still shows the full clip length, for example "180s", and not a countdown leftover. That is the right thing to show next to "确认发送". The message built for sending still uses the recorder's duration seconds, so the sound element is unaffected.

Several comments have to change so they do not become false. The class header says only that a handler ticks the timer while recording. It now also mentions the countdown in the final seconds and that the cap is three minutes unless the host sets another. The comment in startRecording names 180000 ms as the cap, so it must say where the cap now comes from and why it is copied for the running recording. Its remark that the result depends only on mRecorder being non-null is still true. The onMaxDuration override gets a short comment explaining that it fires at the cap passed to start, because that is now a configurable value rather than a fixed one.

The interface stays untouched. Adding a "countdown started" callback to VoiceListener would force the chat activity, which implements it, to add a method. Nothing asks for that, and the visible countdown already covers the user-facing need.

For a test, I would use a fake recorder whose elapsed seconds can be set. With cap 180 and countdown 10, elapsed 169 should give "169s", 170 should give "剩余10s", and 185 should give "剩余0s" because of the clamp. With countdown 0, elapsed 179 should give "179s". Changing the cap to 30 during a 180-second recording should leave the countdown tied to 180 until the next start, and the next start should pass 30000 to the recorder. setMaxDurationSeconds(0), a value above the overflow limit, and setCountdownSeconds(-1) should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives a voice-clip panel that records from the microphone, previews the clip, deletes it and
  * sends it as an IM sound message. The int recordStatus sets what each tap does. A tap on the
  * record button asks the host for permission and then starts VoiceRecorder. A Handler ticks the
- * on-screen timer while recording. Stopping by tap or by the maximum length moves the panel to
+ * on-screen timer while recording and, in the final seconds before the maximum length (three
+ * minutes unless the host sets another), turns it into a countdown. Stopping by tap or by the
+ * maximum length moves the panel to
  * recorded, and from there the clip can be played with AudioPlayer, deleted or sent through
  * VoiceListener. The host must set the listener before the first tap, and the view needs an
  * Activity context because toasts cast mContext to Activity.
@@ -66,6 +68,25 @@
     // 1: idle, 2: recording, 3: recorded, 4: playing
     private int recordStatus = 1;
 
+    /**
+     * Cap used when the host sets none: three minutes, the length the panel has always allowed.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 180;
+
+    /**
+     * Number of final seconds in which the timer shows the time left instead of the time elapsed.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    // Read by startRecording, so a change applies from the next recording on.
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    // 0 turns the countdown off and keeps the elapsed time on screen until the cap.
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    // The cap the running recording was started with; the countdown is measured against it.
+    private int mRecordingMaxSeconds;
+
     private View mRootView;// Layout根布局
 
     /**
@@ -138,6 +159,38 @@
 
     public void setmVoiceListener(VoiceListener mVoiceListener) {
         this.mVoiceListener = mVoiceListener;
+    }
+
+    /**
+     * Sets the longest clip the panel records, in whole seconds; when it is reached the recording
+     * stops as if iv_recoding had been tapped. A recording already running keeps the cap it
+     * started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid max duration in seconds: " + seconds);
+        }
+        mMaxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return mMaxDurationSeconds;
+    }
+
+    /**
+     * Sets in how many final seconds before the cap the timer counts down instead of up; 0 turns
+     * the countdown off. A value at or above the cap makes the timer count down for the whole
+     * recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
     }
 
     @Override
@@ -317,10 +370,16 @@
      */
     private void updateRecordTime() {
         // Outside status 2 this shows "0s". While recording, 4700 ms elapsed shows "4s", because
-        // the value is whole seconds.
+        // the value is whole seconds. In the last mCountdownSeconds before the cap the text turns
+        // into the time left, e.g. 172 s into a 180 s cap with a 10 s countdown shows "剩余8s".
         long duration = 0;
         if (recordStatus == 2) {
             duration = mRecorder.getElapsedSeconds();
+            long remaining = Math.max(0, mRecordingMaxSeconds - duration);
+            if (mCountdownSeconds > 0 && remaining <= mCountdownSeconds) {
+                mTvReTime.setText("剩余" + remaining + "s");
+                return;
+            }
         }
         mTvReTime.setText(duration + "s");
     }
@@ -336,10 +395,12 @@
 
     private boolean startRecording() {
         if (mRecorder != null) {
-            // 180000 ms is a three-minute cap; reaching it calls onMaxDuration. The result here
-            // depends only on mRecorder being non-null, since VoiceRecorder.start logs its own
-            // failures instead of throwing.
-            mRecorder.start(180000);
+            // The cap comes from mMaxDurationSeconds (three minutes unless the host changes it);
+            // reaching it calls onMaxDuration. It is kept for this recording so the countdown
+            // matches the cap the recorder was given. The result here depends only on mRecorder
+            // being non-null, since VoiceRecorder.start logs its own failures instead of throwing.
+            mRecordingMaxSeconds = mMaxDurationSeconds;
+            mRecorder.start(mRecordingMaxSeconds * 1000);
             // The first tick runs at once; handleMessage then reschedules each following tick.
             mHandler.sendEmptyMessage(257);
             return true;
@@ -472,6 +533,10 @@
         }
     };
 
+    /**
+     * Called by VoiceRecorder when the cap passed to start is reached; the panel moves to
+     * recorded exactly as with a tap on iv_recoding.
+     */
     @Override
     public void onMaxDuration() {
         stopRecording();
